Saving the auto-add-shortcut setting gives the caller no answer. If the provider's authority is rejected, the insert throws, or the provider quietly ignores the value, the caller sees the same thing as after a good save, so a settings switch can show a state that was never stored. Saving should tell the caller whether the provider really holds the requested value afterwards, and log when that cannot be confirmed. One extra read per save is acceptable. A value of -1 must never count as confirmed. Existing calls and the result of reading the setting stay as they are.

The save method is void today. It logs the requested state, checks the authority, and on failure logs an error and returns. Otherwise it puts the value under STATEVALUE and inserts it. An exception from that step is caught and logged, and the method ends normally. Its own comment admits the consequence: a caller cannot tell whether the write happened. So three different outcomes, rejected, failed and stored, all look identical from outside.

There is a fourth outcome that even the log misses. The Uri that insert returns is thrown away, so a provider that accepts the call but stores nothing leaves no trace at all. Only the first info line, with the requested state, appears, and it reads as if the save went through. For a user-facing switch that is the worst case, because the switch and the stored setting can then disagree with nothing to explain it.

The smallest answer would be to return true whenever insert does not throw. I reject that because it misses exactly this silent case. The next idea is to test the returned Uri for null. That rests on a convention: a provider decides for itself what it returns, and one that stores the value and hands back null would be reported as failed. Nothing here tells me which habit this provider has, so I do not want the result to depend on it.

Reading the value back avoids that guess. The class already knows how to read this setting from the same URL_AUTO_ADD_SHORTCUT address under the same STATEVALUE name. If the read after the insert gives the requested number, the provider holds it, and that is the question the caller is asking. It also gives the right answer when the value was already stored before the save.

Calling queryAutoAddShortcutState from the save would work, but it would repeat the authority check and the queryRecentPlayRecordType lookup that the save has just done. I prefer to split that method at the point where its preliminaries end. The public method keeps the check and the lookup, in the same order, and then hands over to a private readStoredState that does the cursor work. The save calls only that second half, so the extra cost is one query and not a whole second round.

The number -1 needs care. A read that finds nothing yields -1, so a plain comparison would confirm a request to save -1 every time the read-back failed. I give that number a name, STATE_UNKNOWN, and treat it as unconfirmed before comparing anything. The price is that a caller who truly stores -1 is told false even if the provider took it. That is acceptable, since the read method already uses -1 to mean that no value was obtained.

Take a save of 1 while the provider holds 0 and ignores the insert. Under the present lines the log shows "save autoAddShortcut state: 1" and the method returns nothing. Under the new ones the read-back gives 0, an error records state 1 and stored 0, and the caller gets false. If the provider does store the 1, the read-back gives 1, no error is logged, and the caller gets true.

Now take a save of -1 when the read-back finds no row. Comparing directly would give -1 against -1 and report success for a write nobody can vouch for. With the unknown check first, the result is false and the log says that no value was read back. When the insert itself throws, the existing exception message is still logged and the method returns false at once, without attempting a read.

False therefore means not confirmed, which is weaker than not stored. The write may have landed while the read-back failed, or another writer may have changed the value between the two calls. I want the method comment to say so plainly, because a caller could otherwise assume the old value is still in place. A caller that needs to know what is stored after a false result can read the setting again.

Changing the return type from void to boolean is safe for source callers, since a call used as a statement may ignore the result. The settings node does just that when it passes its on or off state, and it compares the read method's result with its on state. Both keep compiling and keep their meaning. Anything compiled separately against the void method would have to be rebuilt, but this class most likely ships together with its callers.

The one cost existing callers do notice is time: each save that gets past the insert now waits for a query too. The insert is already a synchronous provider call on the caller's thread, so this adds to an existing wait and does not introduce a new kind of blocking. Whether the settings node saves from the main thread should still be checked. Several comments also need to follow: the file header, the save method's description and the remark about the unchecked Uri.

A test with a fake provider should pin down the results one by one: true when the inserted value comes back, false when the provider keeps another value, false when the read returns no row, false when insert throws, and false for a rejected authority with no insert attempted. It should include a save of -1 with an empty read, as that is the easiest one to get wrong. For the read method, I would assert that the type lookup still runs once before the query, and that a rejected authority and a missing column still give -1.

@@ -2,8 +2,9 @@
  * Reads and writes the auto-add-shortcut setting held by a quick-game content provider. Both
  * public methods first check the provider's authority with isAuthorityValid, then call
  * queryRecentPlayRecordType before the real query or insert. The read takes the autoAddShortCut
- * column of the first row and falls back to -1 on any failure. The write inserts one value. Every
- * failure is logged and none is thrown to the caller.
+ * column of the first row and falls back to -1 on any failure. The write inserts one value, then
+ * reads it back and returns true only when the provider holds that value. Every failure is logged
+ * and none is thrown to the caller.
  */
 package com.huawei.appmarket.service.settings.control;
 
@@ -30,6 +31,11 @@
      * reading and writing use the same name.
      */
     private final static String STATEVALUE = "autoAddShortCut";
+    /**
+     * Result of a read that obtained no value, whatever the cause. A read-back with this result
+     * never confirms a write.
+     */
+    private final static int STATE_UNKNOWN = -1;
 
     /**
      * Returns the stored value, or -1 when the authority check fails, the cursor is null or empty,
@@ -38,13 +44,21 @@
     public static int queryAutoAddShortcutState() {
         if (!isAuthorityValid("com.huawei.fastapp.provider.quickgame.data")) {
             AppLogger2.logError("AddShortcutSettingManager", "get autoAddShortcut state failed, authority invalid");
-            return -1;
+            return STATE_UNKNOWN;
         }
 
-        int autoAddShortcut = -1;
         // Runs the second provider's authority check and type lookup first. Its returned type is
-        // not kept, and a failure there returns null without stopping the query below.
+        // not kept, and a failure there returns null without stopping the read that follows.
         queryRecentPlayRecordType();
+        return readStoredState();
+    }
+
+    /**
+     * Reads the column from the first row, or returns STATE_UNKNOWN when no value can be obtained.
+     * The authority is not checked here, so every caller must have checked it already.
+     */
+    private static int readStoredState() {
+        int autoAddShortcut = STATE_UNKNOWN;
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = AppContextHolder2.getContext().getContentResolver();
@@ -59,7 +73,8 @@
                 // check above guarantees that row exists.
                 cursor.moveToFirst();
                 int index = cursor.getColumnIndex(STATEVALUE);
-                // getColumnIndex returns -1 for an absent column, and the result then stays -1.
+                // getColumnIndex returns -1 for an absent column, and the result then stays
+                // STATE_UNKNOWN.
                 if (index != -1) {
                     autoAddShortcut = cursor.getInt(index);
                 } else {
@@ -119,14 +134,21 @@
     }
 
     /**
-     * Nothing is returned, so a caller cannot tell whether the write happened. An authority
-     * failure and an insert exception are both only logged.
+     * Inserts the value and reads it back, which costs one more provider query. An authority
+     * failure, an insert exception and a read-back that does not match are all logged and give
+     * false.
+     * <p>
+     * False means that the write is not confirmed. The value may still have been stored if only the
+     * read-back failed.
+     *
+     * @param state the value to store; -1 is never confirmed, because a failed read gives it too
+     * @return true only when the provider holds the given value after the insert
      */
-    public static void saveAutoAddShortcutState(final int state) {
+    public static boolean saveAutoAddShortcutState(final int state) {
         AppLogger2.logInfo("AddShortcutSettingManager", "save autoAddShortcut state: " + state);
         if (!isAuthorityValid("com.huawei.fastapp.provider.quickgame.data")) {
             AppLogger2.logError("AddShortcutSettingManager", "save autoAddShortcut state failed, authority invalid");
-            return;
+            return false;
         }
         queryRecentPlayRecordType();
 
@@ -135,11 +157,32 @@
             ContentValues values = new ContentValues();
             values.put(STATEVALUE, state);
             Uri uri = Uri.parse(URL_AUTO_ADD_SHORTCUT);
-            // The Uri returned by insert is not checked. Any exception from the resolver is caught
+            // The Uri returned by insert is not checked, because its meaning is up to the provider.
+            // The read-back decides the result instead. Any exception from the resolver is caught
             // below.
             contentResolver.insert(uri, values);
         } catch (Exception e) {
             AppLogger2.logError("AddShortcutSettingManager", "save auto add shortcut state Exception.");
+            return false;
         }
+        return isStateStored(state);
+    }
+
+    /**
+     * Reads the setting back and compares it with the value just written. The unknown result is
+     * ruled out first, so that a failed read cannot match a written -1.
+     */
+    private static boolean isStateStored(int state) {
+        int storedState = readStoredState();
+        if (storedState == STATE_UNKNOWN) {
+            AppLogger2.logError("AddShortcutSettingManager", "save not confirmed, no value read back");
+            return false;
+        }
+        if (storedState != state) {
+            AppLogger2.logError("AddShortcutSettingManager",
+                "save not confirmed, state: " + state + ", stored: " + storedState);
+            return false;
+        }
+        return true;
     }
 }
